A file download always gets exactly three attempts, with a fixed 200 ms pause before the last one. Some callers need to fail fast, for example a single attempt. Others, on flaky connections, need more attempts or a longer pause. Today neither is possible without editing the handler. Callers should be able to choose the attempt count and the pause. Handlers that are left alone must behave exactly as they do now.

Today `download` makes its attempts through three nested try/catch blocks. The first attempt uses the original URL. If that attempt fails with a FileNotFoundException, the test host is swapped for the production host. The second attempt follows at once. The third comes after `SystemClock.sleep(200)`. Only the third failure is reported, as `onServerError` for a FileNotFoundException and as `onConnectionError` for any other IOException. The count and the delay are fixed by the shape of the code, so no caller can change them. The nesting would also grow by one level for every extra attempt.

I want to turn the nesting into a single loop driven by two fields, `maxAttempts` with a default of 3 and `retryDelayMillis` with a default of 200. A setter, `setRetryPolicy(int attempts, long delayMillis)`, lets callers change both. The handler is built by `new FileDownloadHandler(context, syncEndpoint)`, so I keep the constructor untouched and use a setter instead of new constructor arguments. Existing construction still compiles and keeps the defaults. I also consider sleeping before every retry. I reject it, because it would change the default timing: today the second attempt is immediate and only the third waits.

The loop must keep today's behaviour under the defaults. The host swap still happens only after the first failure, and only when that failure is a FileNotFoundException. Later attempts keep whatever URL the first failure left. The pause applies from the third attempt on, before each attempt. The last exception is printed and reported, with the same FileNotFoundException split as today. A successful attempt calls `complete()` and returns, so nothing runs after it.

Two cases need guarding. With zero attempts the loop would finish with no exception to report, and the handler would neither complete nor report an error. So `setRetryPolicy` rejects an attempt count below 1 with an IllegalArgumentException. A negative delay also makes no sense, so it is rejected the same way. All attempts still write to the one `storeTo` path, which is computed before the loop. The doc comment on `download` needs to describe the configurable count instead of "up to three".

Two examples show the difference. Take a test-host URL that returns FileNotFoundException on every request. With the defaults, the request goes to the test host, then to the production host, then after 200 ms to the production host again, and `onServerError` is called. That is the same as now. After `setRetryPolicy(1, 0)`, only the original test-host URL is tried, and `onServerError` follows right away. The production host is never tried, because there is no second attempt. After `setRetryPolicy(5, 500)` with a connection failing by plain IOException, attempts 1 and 2 run back to back. Attempts 3, 4 and 5 each wait 500 ms, and `onConnectionError` receives the fifth exception. A test should pin the default sequence and timing, and the single-attempt case. It should also check that arguments below the limits are rejected.

@@ -43,6 +43,29 @@
      * The aggregation's last mutation, whose id applyMutation reloads.
      */
     Mutation mutation;
+    /**
+     * Total number of download attempts; at least 1.
+     */
+    int maxAttempts = 3;
+    /**
+     * Pause in milliseconds before the third and every later attempt.
+     */
+    long retryDelayMillis = 200;
+
+    /**
+     * Sets how many download attempts are made and how long to pause before the third and any
+     * later attempt. The defaults are 3 attempts and 200 ms.
+     */
+    public void setRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+    }
 
     public FileDownloadHandler(Context context, MutationAggregation mutation) {
         super(context, mutation);
@@ -61,11 +84,12 @@
     }
 
     /**
-     * Makes up to three attempts to the same target path. The first uses the original URL. The
-     * second uses the URL again, with the test host swapped for the production host only if the
-     * first failure was FileNotFoundException. The third, after 200 ms, uses that same URL. Only
-     * the third failure is reported: FileNotFoundException as a server error, any other
-     * IOException as a connection error.
+     * Makes up to maxAttempts attempts (3 by default) to the same target path. The first uses the
+     * original URL. Later attempts use the URL again, with the test host swapped for the
+     * production host only if the first failure was FileNotFoundException. The third and every
+     * later attempt wait retryDelayMillis (200 ms by default) first. Only the last failure is
+     * reported: FileNotFoundException as a server error, any other IOException as a connection
+     * error.
      */
     @Override
     public void download() {
@@ -75,34 +99,32 @@
         String storeTo = SyncFiles.getFileForRequest(getContext(), fileRequest).getAbsolutePath();
         String fetchUrl = fileRequest.getRemoteFileName();
 
-        try {
-            d.download(fetchUrl, storeTo);
-            complete();
-        } catch(IOException ex) {
-            // a missing file is tried again on the production host
-            if(ex instanceof FileNotFoundException) {
-                // String.replace changes every occurrence and leaves the URL as is when the test
-                // host is absent, in which case the retry repeats the same request.
-                fetchUrl = fetchUrl.replace("https://files-test.example", "https://files-production.example");
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 2) {
+                // pause before the third and any later attempt
+                SystemClock.sleep(retryDelayMillis);
             }
             try {
                 d.download(fetchUrl, storeTo);
                 complete();
-            } catch (IOException ex2) {
-                try {
-                    // sleep 200 ms and try once more
-                    SystemClock.sleep(200);
-                    d.download(fetchUrl, storeTo);
-                    complete();
-                } catch (IOException ex3) {
-                    ex3.printStackTrace();
-                    if (ex3 instanceof FileNotFoundException) {
-                        onServerError((Exception)ex3);
-                    } else {
-                        onConnectionError(ex3);
-                    }
+                return;
+            } catch (IOException ex) {
+                lastError = ex;
+                // a missing file is tried again on the production host
+                if (attempt == 1 && ex instanceof FileNotFoundException) {
+                    // String.replace changes every occurrence and leaves the URL as is when the test
+                    // host is absent, in which case the retry repeats the same request.
+                    fetchUrl = fetchUrl.replace("https://files-test.example", "https://files-production.example");
                 }
             }
+        }
+
+        lastError.printStackTrace();
+        if (lastError instanceof FileNotFoundException) {
+            onServerError((Exception)lastError);
+        } else {
+            onConnectionError(lastError);
         }
     }
 
